writeToParcel in BookLearningMap repeats the same string-writing call for fourteen of its sixteen fields, so the field order, which is what matters there, is hard to check at a glance. Make the order easy to read without changing what ends up in the parcel.

writeToParcel spells out sixteen calls on out. Two of them are writeInt, for bookID and edition, and the other fourteen are the same writeString call with a different property. The KDoc above it says that a field must be written and read at the same position, so the order is the one thing a maintainer has to verify here. The repeated call text makes up most of each line and hides that order, along with the place where edition interrupts the strings.

The strings form two runs, five before edition and nine after it. I want each run to be a single call that lists its properties in order, with one of the two writeInt calls left ahead of each as visible landmarks. A small private extension on Parcel that takes a vararg and calls writeString for each value does this. The platform's writeStringArray and writeStringList look like shortcuts, but both write an element count ahead of the strings. That would shift the position of everything after it and break the matching reads in the Parcel constructor.

For a record with bookID 12, chapter "Light", publication "P1", grade "10", pageNumber "45", code "C7" and edition 2, the present code writes 12, then the five strings in that order, then 2, then the remaining nine strings starting with subject. The new code issues the same writeInt and writeString calls in the same sequence, so the parcel content is identical.

Null needs some care. The properties are declared as String, but records are probably filled by Gson, which can leave a property null when its key is missing. Today such a null goes straight to writeString, which accepts it. I declare the vararg as String? so that this tolerance is explicit and stays as it is. A test should write a record with a distinct value in every field, rewind the parcel, and compare the record rebuilt through CREATOR with the first one, because distinct values expose any swapped pair.

@@ -87,26 +87,21 @@
         return 0
     }
 
+    /** Writes the values one by one in argument order, with no count in front of them. */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
     /**
      * Any field added to the class must be written here and read at the same position in the
      * Parcel constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(bookID)
-        out.writeString(chapter)
-        out.writeString(publication)
-        out.writeString(grade)
-        out.writeString(pageNumber)
-        out.writeString(code)
+        out.writeStrings(chapter, publication, grade, pageNumber, code)
         out.writeInt(edition)
-        out.writeString(subject)
-        out.writeString(type)
-        out.writeString(language)
-        out.writeString(iSBN)
-        out.writeString(book)
-        out.writeString(questionNumber)
-        out.writeString(author)
-        out.writeString(syllabus)
-        out.writeString(location)
+        out.writeStrings(
+            subject, type, language, iSBN, book, questionNumber, author, syllabus, location
+        )
     }
 }
